The carousel size calculator can say where the layout's start edge is along the scrolling direction, but not where it ends. Anyone needing the far edge has to repeat the variant and right-to-left rules themselves, and can easily get the mirrored case wrong. Please offer the opposite edge as a public getParentEnd(), consistent with the start edge in every variant and layout direction. Existing results must stay as they are.

The class comment describes a start edge that is 0 for variant 0, and for every other variant is the width in right-to-left layout and 0 in left-to-right. There is no matching statement about an end edge. The direction test sits inline in the return expression of getParentStart, so code that wants the far side has to know the variant, ask the layout manager for its direction and invert the choice by hand. Choosing the full width regardless of direction looks right until the layout is mirrored, at which point start and end are the same number.

I want getParentEnd to be the exact opposite of getParentStart. For variant 0 the start is 0 and the comment says the full height is used vertically, so the end is the height. For the other variants the end is 0 in right-to-left and the width otherwise. Since both methods now depend on the same direction question, I move that comparison into a small private helper, isRightToLeft, and let both call it. getParentStart keeps the same comparison and the same two outcomes, so its results do not change.

Another route is to compute the end as the width minus the start for the horizontal case. The arithmetic works, but it hides the mirroring that a reader needs to see, and variant 0 would still need its own height branch. Spelling out both cases in the same switch form is clearer. I also leave padding out of the end edge: the start edge described in the comment ignores it, and subtracting it on one side only would make the pair inconsistent.

Take variant 1 with a width of 1080. In right-to-left layout getParentStart gives 1080 today and still does; getParentEnd gives 0. In left-to-right the start is 0 and the end is 1080. At present no single getter in this class yields the end value in both directions. For variant 0 with a height of 800, the end is 800 in both directions, because the direction is never consulted there. Before layout, when width and height are 0, both edges are 0, which is harmless.

The class comment needs a sentence on the end edge so it keeps describing everything the class reports. The neighbouring getParentTop carries @Override, so the base type probably declares the existing getters; the new one is not declared there as far as this change goes, so it has no such annotation, and callers need a reference of this class's own type. Whether the base should declare it too can be checked later. A test should pin start and end together for variant 0 and variant 1 in both directions, with nonzero padding set, so that a swapped edge or a stray padding subtraction fails at once.

@@ -3,7 +3,9 @@
  * Variant 0 applies left and right padding (left=paddingLeft, right=width-paddingRight) but uses 0
  * and the full height vertically. Every other variant applies top and bottom padding and uses 0
  * and the full width horizontally. The start edge is 0 for variant 0; otherwise it is the width in
- * right-to-left layout and 0 in left-to-right.
+ * right-to-left layout and 0 in left-to-right. The end edge is the opposite one: the height for
+ * variant 0; otherwise 0 in right-to-left layout and the width in left-to-right. Neither the start
+ * nor the end edge takes padding into account.
  */
 package unnamed;
 
@@ -68,8 +70,25 @@
             default:
                 // Example: a 1080-wide layout in right-to-left direction starts at 1080, so the
                 // start edge is the right side.
-                return this.layoutManager.getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL ? this.layoutManager.getWidth() : 0;
+                return isRightToLeft() ? this.layoutManager.getWidth() : 0;
         }
+    }
+
+    // The edge opposite getParentStart, following the same variant and layout direction rules.
+    public final int getParentEnd() {
+        switch (this.variant) {
+            case 0:
+                return this.layoutManager.getHeight();
+            default:
+                // Example: a 1080-wide layout ends at 0 in right-to-left direction and at 1080 in
+                // left-to-right.
+                return isRightToLeft() ? 0 : this.layoutManager.getWidth();
+        }
+    }
+
+    // Shared by the start and end edges so that they always mirror together.
+    private boolean isRightToLeft() {
+        return this.layoutManager.getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
